The wizard's banner, history and left-pane accessors can get out of step with the page actually on screen. Showing the page that is already current, for example by clicking its own step, records it in the back history. It also registers the banner listener on it a second time, so after the user leaves, that page's property changes still rewrite the banner. A page in the list that is not a wizard page keeps the previous page's banner and left pane. getStepsPane() and getHelpPane() keep returning panes that are no longer displayed. Banner, history and these accessors should always describe the current page.

The wizard pane keeps several pieces of state that are meant to follow the current page. These are the banner text, which a property change listener keeps up to date, the visitedPages history used by the back action, and the stepsPane and helpPane fields behind getStepsPane() and getHelpPane(). All of them are written in displayPage, and each has a path where it stops matching the page on screen.

The first path is showing the page that is already current. The close step at the top of closePage returns true at once when currentPage equals the candidate, which is right, because the page is not being left. But displayPage then carries on as if a new page had arrived. The history block, under visitTracking and not navigatingBack, pushes currentPage onto visitedPages even though the candidate is that same page. A navigable steps pane probably does this when the user clicks the step that is already selected, and setCurrentPage with the current title does it too.

Here is an example. Page A is shown with a history of [X]. Calling setCurrentPage with A's full title makes the history [X, A] while A stays on screen. The next Back click takes the last entry, A, and calls displayPage(A, true, backButton). That pops A and leaves the user on A, so one click does nothing. With the guard in place, the history stays [X] and the first Back click returns to X.

The same re-display also registers the listener twice. The banner block calls currentPage.addPropertyChangeListener(pageListener) every time the page shows its banner. Because the close step skipped the page, its removePropertyChangeListener never ran, so A now holds pageListener twice. When the user later moves from A to B, the close step removes one copy and one is left. From then on, any change of A's title, icon or description, which a page may well make while it is hidden, reaches handlePropertyChange. That method updates the banner from the event source without asking whether the source is on screen. The banner shows A's title above B's content.

I fix this at two levels. In displayPage I remove pageListener from the page unconditionally just before the banner decision, and add it back only when the banner is shown. Removing a listener that is not registered does nothing, so the remove-then-add pair keeps at most one registration whether the page is new or shown again. It also covers a page that stops wanting the banner between two displays. In handlePropertyChange I accept only events whose source is currentPage. A listener left behind on a hidden page, for whatever reason, can then no longer change the banner.

I considered skipping the whole body of displayPage when the candidate is the current page. I rejected that. Re-displaying is also how a page gets its left pane rebuilt after its steps, graphic or help text change, and callers probably rely on the opened event being fired. So the page is still rebuilt and still fires its event. Only the history and the listener registration treat it as the same page. The history guard compares identities with nextPageCandidate != currentPage. I put it on the outer visitTracking test so that a back navigation to the current page pops nothing either.

The second path is a page that is not an AbstractWizardPage. The pages panel holds any AbstractDialogPage, and both createPagesPanel and displayPage accept one. But the banner and left-pane code runs only inside the instanceof AbstractWizardPage branch. For a plain dialog page, nothing touches the banner, so it keeps the previous page's title, icon and subtitle, and may stay hidden if that page hid it. The left panel also keeps the previous page's steps or graphic. Since the property change handler already accepts any AbstractDialogPage, the intent is clearly that such a page can drive the banner. I add an else branch. It registers the listener, updates the banner from the page, makes the banner visible, and clears and hides the left panel. Hiding is what a wizard page with no left pane items already gets. Showing the banner is my choice because a dialog page has a title and description of its own to display.

The third path is the two accessors. stepsPane is assigned only inside the branch that builds steps, and helpPane only inside createHelpPane. When the next page shows neither, both fields keep the panes of an earlier page, which are no longer in the left panel. A caller asking getStepsPane() for the selected step then talks to a detached component.

I reset both fields to null right after leftPanel.removeAll(), where the left panel is torn down for a wizard page, and also in the new non-wizard branch. The steps branch and createHelpPane then assign them again when the current page asks for those panes. If a subclass overrides createHelpPane without setting the field, getHelpPane() now returns null rather than a stale pane. That is the honest answer for a pane the base class does not know about.

Here is an example for the accessors. Page 1 shows steps and help, and page 2 has leftPaneItems of 0. After moving to page 2, getStepsPane() today still returns page 1's StepsPane. With the reset it returns null. Moving back to page 1 builds a new StepsPane and getStepsPane() returns that one.

Callers will notice three things. getStepsPane() and getHelpPane() may now return null where they used to return an old pane, so I update their javadoc to say so. Showing the current page no longer grows getVisitedPages(). A plain dialog page now shows its own banner and no left pane. I reword the displayPage javadoc for the history rule, and I add a comment to the early return in closePage. That return is the reason a re-displayed page keeps its listener, and displayPage now depends on it.

Edge cases are few. The else branch runs after cardLayout.show, where currentPage is known to be non-null. leftPanel already exists by then, because displayPage returns early while pagesPanel is null and createContentPanel builds the left panel first. bannerPanel may be null, and the existing null checks are kept in the new branch. updateBannerPanel already ignores a non-BannerPanel header. With visitTracking off, the history guard changes nothing.

Tests should pin down several things. Calling setCurrentPage with the current page's title must leave getVisitedPages() unchanged, and a single Back click must then reach the previous page. After re-displaying page A and moving to page B, setting a new title on A must not change the banner. Moving from a page with steps to one without must make getStepsPane() return null. A plain AbstractDialogPage in the list must show its own title in the banner and a hidden left panel.

@@ -160,7 +160,8 @@
 	}
 
 	private void handlePropertyChange(PropertyChangeEvent evt) {
-		if (evt.getSource() instanceof AbstractDialogPage) {
+		// only the page on display may update the banner
+		if (evt.getSource() instanceof AbstractDialogPage && evt.getSource() == currentPage) {
 			updateBannerPanel(bannerPanel, (AbstractDialogPage) evt.getSource());
 		}
 	}
@@ -511,6 +512,7 @@
 	 * @return true if the current page has been closed successfully or there is no current page, false if the current page has rejected this page closing action.
 	 */
 	protected boolean closePage(AbstractDialogPage nextPageCandidate, Object source) {
+		// showing the same page again keeps it open, including its banner listener
 		if (currentPage == null || currentPage.equals(nextPageCandidate)) {
 			return true;
 		}
@@ -532,6 +534,7 @@
 	 *
 	 * @param nextPageCandidate the next page candidate. If it is null, the method will try to find next page.
 	 * @param navigatingBack true when navigating back; the last visited page is then dropped instead of recording the current page.
+	 * Displaying the current page again leaves the page history unchanged.
 	 * @param source the source passed to the page events.
 	 * @return false if the pages panel is not created yet or the current page refused to close, true otherwise.
 	 */
@@ -557,8 +560,8 @@
 			}
 		}
 
-		// keep the page history used by the back action
-		if (visitTracking) {
+		// keep the page history used by the back action; showing the current page again is not a visit
+		if (visitTracking && nextPageCandidate != currentPage) {
 			if (navigatingBack) {
 				if (visitedPages.size() > 0) {
 					visitedPages.remove(visitedPages.size() - 1);
@@ -584,6 +587,9 @@
 		}
 
 		cardLayout.show(pagesPanel, currentPage.getFullTitle());
+
+		// registered again below when the banner is shown, so the page never holds the listener twice
+		currentPage.removePropertyChangeListener(pageListener);
 
 		if (currentPage instanceof AbstractWizardPage) {
 			if (((AbstractWizardPage) currentPage).showBannerPane()) {
@@ -600,6 +606,9 @@
 			}
 			leftPanel.removeAll();
 			leftPanel.setLayout(new BorderLayout());
+			// the panes of the previous page are gone; they are set again below if this page shows them
+			stepsPane = null;
+			helpPane = null;
 			AbstractWizardPage wizardPage = (AbstractWizardPage) currentPage;
 
 
@@ -669,6 +678,18 @@
 				}
 			}
 
+		} else {
+			// a plain dialog page has no left pane; show its own banner instead of the previous page's
+			currentPage.addPropertyChangeListener(pageListener);
+			updateBannerPanel(bannerPanel, currentPage);
+			if (bannerPanel != null) {
+				bannerPanel.setVisible(true);
+				bannerPanel.invalidate();
+			}
+			leftPanel.removeAll();
+			leftPanel.setVisible(false);
+			stepsPane = null;
+			helpPane = null;
 		}
 
 		currentPage.firePageEvent(source, 3199);
@@ -913,7 +934,7 @@
 	/**
 	 * Gets the StepsPane which is used to navigate steps in this Wizard.
 	 *
-	 * @return the StepsPane.
+	 * @return the StepsPane, or null if the current page does not show one.
 	 */
 	public StepsPane getStepsPane() {
 		return stepsPane;
@@ -922,7 +943,7 @@
 	/**
 	 * Gets the JavaHelpPane which is used display help of current wizard page.
 	 *
-	 * @return the JavaHelpPane.
+	 * @return the JavaHelpPane, or null if the current page does not show one.
 	 */
 	public JavaHelpPane getHelpPane() {
 		return helpPane;
